The home carousel's chapter cards say almost nothing to screen readers. A card exposes only its heading text and an unlabelled icon, so someone using TalkBack cannot tell what a chapter covers without opening it. The adapter can already build a comma-joined list of each chapter's header strings, but that list is never shown or spoken. Each card should announce its heading followed by those topics, and the purely decorative icon should be skipped. The screen that owns the carousel should be able to turn the extra announcement off, and cards already on screen should follow that choice.

Today bindData looks up the chapter for the row position, puts its heading string into mTextView and sets the icon from TopicsAdapter.ICONS at the same index. Nothing in the holder touches accessibility. The card root has no content description and the ImageView has none either. A screen reader therefore lands on the card and reads only the heading, or stops on an icon it cannot name. For a chemistry course where a heading alone may not say much, the listener gets far less than a sighted user, who can at least see the carousel in context.

The adapter already holds the missing piece. The private getDescription method joins the strings of chapter.getHeaderId() with ", " and leaves no separator after the last entry. It is private and nothing in this class calls it, so it is dead code. It is exactly the summary of what a chapter contains, so the gap is in wiring, not in data.

I want each card's root view, itemView, to carry a spoken label made of the heading, then ". ", then the joined headers. The label goes on itemView because the click and long-click listeners are set there. That is the view TalkBack focuses and activates, so the label sits on the element the user will double-tap. Putting it on mCardView would be wrong if the card is nested under the root, and I do not want to rely on which of the two the layout makes the root.

Building the label deserves its own small helper, buildContentDescription, next to getDescription. It takes the heading already fetched in bindData, so the heading resource is read once per bind, and it takes the chapter. It calls getDescription and returns just the heading when the description comes back empty. Without that check, a chapter whose header array is empty would be read as "Basics. " with a trailing dot and space. For headers {"Atoms", "Ions"} and heading "Basics" the label is "Basics. Atoms, Ions". With an empty array it is "Basics". I keep getDescription as it is, because its documented output, including "" for an empty array, is exactly what the helper needs.

I also want a way to turn the extra announcement off. The owning screen might present topics elsewhere and find the long label noisy. A private boolean, mDescribeChapters, defaults to true, because the better default is the accessible one. A public setDescribeChapters lets the screen change it, and isDescribeChapters reads it back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the cards already bound pick up the new setting. Without the rebind, only cards scrolled into view later would change, and the carousel would be inconsistent. The existing constructor is unchanged, so the HomeFragment call that passes a context and a fragment holder keeps compiling and gets the default behaviour.

Recycling is the main edge case. Holders are reused across positions, so bindData must always either set the description or clear it with null. If it set the label only when enabled and did nothing otherwise, a recycled holder would keep speaking the chapter it showed before after the option is switched off. The same danger applies in the other direction, so bindData writes the description unconditionally in one branch or the other. When the description is null, TalkBack falls back to the card's child text, which is the heading. That matches today's behaviour for the text.

The icon is a separate fix that serves the same purpose. In the holder constructor I mark imageView with View.IMPORTANT_FOR_ACCESSIBILITY_NO. The heading text already names the chapter, and an unlabelled image only adds a dead stop or an "unlabelled" announcement. This is set once per holder because it does not depend on the bound position. It applies whether the option is on or off, since the icon is decorative either way.

I considered other ways to do this. One is adding a visible subtitle under the heading with the joined headers. That needs a new view in list_item_main_topic and a new id, which is layout work outside this adapter. It would also change the look of every card, and that is not what is asked. Another is giving the icon the heading as its content description. That would make the heading be read twice, once from the image and once from the text. Giving the card one combined label and silencing the icon is the least noisy result.

The shared mChapters field deserves a word. Its comment already warns that it is overwritten on every bind and only ever holds the chapter bound most recently. I use it only within the same bindData call, right after assigning it, so the label is built from the correct chapter for that position. The click listeners do not depend on it: they look the chapter up again through adapter.mTopics and the holder's adapter position. The new label therefore cannot drift from what a click opens.

Cost is small. getDescription reads one string array per bind and concatenates a handful of strings, and only ten cards exist, as getItemCount fixes the count at ten. I do not cache the labels. Binding happens rarely in a short horizontal list, and a cache would have to be invalidated when the option flips.

The file's header comment describes what each card shows, so it must grow a sentence about the spoken label and the icon. Otherwise it would now be incomplete. I also document the new field and the helper with a worked example, as getDescription already does.

A test should pin down several things. With the default setting, binding position 0 gives itemView a content description equal to that chapter's heading, then ". ", then its joined headers. A chapter with an empty header array yields the heading alone, with no trailing separator. After setDescribeChapters(false) and a rebind, the content description is null. A holder first bound while enabled and then rebound while disabled must not keep its old label. The icon should report that it is not important for accessibility. Calling the setter with the current value should not trigger a data-set change.

@@ -3,6 +3,9 @@
  * heading string resource, and its icon comes from TopicsAdapter.ICONS at the same index. Clicks
  * and long clicks are handed to new listener objects built around the view holder. The holder's
  * adapter field gives those listeners access to this adapter's context and fragment holder.
+ * By default each card also carries a content description made of the chapter heading followed
+ * by its header strings, so screen readers announce what a chapter covers before it is opened.
+ * The icon is marked as not important for accessibility because the heading already names it.
  */
 package com.synorio.chemistry.Adapter;
 
@@ -37,12 +40,34 @@
     private Chapter mChapters;
     /** The home screen the carousel sits on. */
     public final HomeFragmentHolder fragmentHolder;
+    /**
+     * Whether cards announce their chapter contents to accessibility services. When false, a card
+     * has no content description of its own and screen readers fall back to its heading text.
+     */
+    private boolean mDescribeChapters = true;
 
     public MainTopicAdapter(Context context, HomeFragmentHolder fragmentHolder){
         mContext = context;
         this.fragmentHolder = fragmentHolder;
         mTopics = new Topics();
 
+    }
+
+    /**
+     * Turns the spoken chapter contents on or off and rebinds the cards so the change takes effect
+     * on those already on screen.
+     */
+    public void setDescribeChapters(boolean describeChapters){
+        if (mDescribeChapters == describeChapters){
+            return;
+        }
+        mDescribeChapters = describeChapters;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether cards currently announce their chapter contents. */
+    public boolean isDescribeChapters(){
+        return mDescribeChapters;
     }
 
     @Override
@@ -81,6 +106,8 @@
             imageView = (ImageView) itemView.findViewById(R.id.MTopicImage);
             mTextView = (TextView) itemView.findViewById(R.id.MTopicText);
             mCardView = (CardView) itemView.findViewById(R.id.card_list_main);
+            // The icon only decorates the heading, so screen readers skip it.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
@@ -88,8 +115,16 @@
         public void bindData(int pos){
             // The chapter is looked up by row position, and ICONS below is indexed the same way.
             mChapters = mTopics.getChapter(pos);
-            mTextView.setText(mContext.getResources().getString(mChapters.getChapterHeadingId()));
+            String title = mContext.getResources().getString(mChapters.getChapterHeadingId());
+            mTextView.setText(title);
             imageView.setImageResource(TopicsAdapter.ICONS[pos]);
+            // Holders are recycled, so the description is always set or cleared here; a card must
+            // never keep the description of the chapter it showed before.
+            if (mDescribeChapters){
+                itemView.setContentDescription(buildContentDescription(title, mChapters));
+            } else {
+                itemView.setContentDescription(null);
+            }
         }
 
         @Override
@@ -125,4 +160,17 @@
         return s;
     }
 
+    /**
+     * Builds the spoken label for a card: the heading, then ". " and the joined header strings.
+     * For example, heading "Basics" with headers {"Atoms", "Ions"} gives "Basics. Atoms, Ions".
+     * When the chapter lists no headers, the heading alone is returned.
+     */
+    private String buildContentDescription(String title, Chapter chapter){
+        String description = getDescription(chapter);
+        if (description.isEmpty()){
+            return title;
+        }
+        return title + ". " + description;
+    }
+
 }
